The telegram reader only recognises frames from three built-in two-byte manufacturer codes. Any meter with another manufacturer code is skipped byte by byte as if it were noise, and a caller cannot change this without editing the scanner. Callers should be able to give their own list of accepted manufacturer codes. The existing single-argument way of reading should keep behaving exactly as it does today.

At the moment, findTelegramLength reads two bytes after a plausible length byte and control byte. It then compares them against three hard-coded pairs in a chain of if/else branches: B4 09, B0 09 and A7 32. Every branch returns lfield + 1. Anything else falls into the "unrecognized manufacturer" branch, which resets to the mark and advances one byte. So a well-formed frame from any other manufacturer never reaches TelegramFactory. It is silently walked over, and nothing in the public API lets a caller widen the set.

I want the accepted codes to be data instead of branches. I will combine the two manufacturer bytes into one int, low byte first, the order in which they arrive: B4 09 becomes 0x09B4. findTelegramLength gets an int[] of accepted codes and checks the combined value against it in a small loop. The three current pairs become a default array holding 0x09B4, 0x09B0 and 0x32A7. The single-argument readTelegrams delegates to a new overload that takes the array, so ListenService and the ListenTest case keep their exact behaviour. I considered adding extra codes on top of the defaults instead of replacing them. A full list is more flexible, though, because it also lets a caller narrow the filter to one meter family. A caller who wants the defaults plus more can simply list them.

The overload copies the array with Arrays.copyOf when it is called. Later changes to the caller's array then cannot affect a subscription already in flight. Passing null fails right there with a NullPointerException rather than deep inside the scan. An empty array is legal. No frame is accepted, the scan runs to end of stream, and the Observable completes without items. emitTelegrams gets the array as a parameter and hands it to findTelegramLength. The skip path, the mark/reset handling and the lfield + 1 length stay as they are. The header comment says there are "three accepted" codes, so I will reword it to cover a caller-supplied list. I will also reword the inline comment above the check.

Take an input starting 0A 44 B4 09 followed by seven more bytes. Today this yields an 11-byte frame. With the defaults it still does, because 0x09B4 is in the array. Now take a frame starting 0A 44 2D 2C. Today it is skipped one byte at a time. Under the defaults it is skipped the same way. If the caller passes an array containing 0x2C2D, findTelegramLength returns 11 and the frame goes to TelegramFactory.

A test should check several things. First, the single-argument call still produces the same list for the existing input. Second, passing only 0x09B4 drops frames with B0 09. Third, a frame with an unknown code is emitted once its code is listed. Finally, an empty array completes with no telegrams.

@@ -1,8 +1,9 @@
 /*
  * Cuts a raw byte stream into telegrams and publishes them as an Observable. findTelegramLength
  * scans forward one byte at a time until it finds a length byte of at least 10, the expected
- * control byte and one of three accepted two-byte manufacturer codes, leaving a mark on the length
- * byte. emitTelegrams then resets to that mark, reads the whole frame with readBytes, parses it
+ * control byte and an accepted two-byte manufacturer code (three built-in codes unless the caller
+ * supplies its own list), leaving a mark on the length byte. emitTelegrams then resets to that mark,
+ * reads the whole frame with readBytes, parses it
  * with TelegramFactory and emits it. End of stream completes the Observable, an IOException ends
  * it with a DialogErrorException, and unsubscribing stops the loop between frames.
  */
@@ -38,7 +39,7 @@
      * Returns the total frame size including the length byte, or -1 at end of stream. On success
      * the stream sits four bytes past the mark, so the caller must reset before reading the frame.
      */
-    private static int findTelegramLength(BufferedInputStream bis) throws IOException {
+    private static int findTelegramLength(BufferedInputStream bis, int[] manufacturers) throws IOException {
         int lfield = -1;
         while (true) {
             // LIMIT 256 BYTES TO TELEGRAM
@@ -75,13 +76,19 @@
                 return -1;
             }
 
-            // Each of the three accepted manufacturer codes gives a length of lfield + 1, e.g. a
+            // The two manufacturer bytes are combined low byte first, so B4 09 becomes 0x09B4.
+            // Every accepted manufacturer code gives a length of lfield + 1, e.g. a
             // length byte of 10 means an 11-byte frame.
-            if (manufBytes[0] == (byte) 0XB4 && manufBytes[1] == 0X09) {
-                return lfield + 1;
-            } else if (manufBytes[0] == (byte) 0XB0 && manufBytes[1] == 0X09) {
-                return lfield + 1;
-            } else if (manufBytes[0] == (byte) 0XA7 && manufBytes[1] == 0x32) {
+            int manufacturer = ((manufBytes[1] & 0xFF) << 8) | (manufBytes[0] & 0xFF);
+            boolean accepted = false;
+            for (int code : manufacturers) {
+                if (code == manufacturer) {
+                    accepted = true;
+                    break;
+                }
+            }
+
+            if (accepted) {
                 return lfield + 1;
             } else {
                 Log.e(TAG, "** SKIPPING 1 byte, unrecognized manufacturer");
@@ -94,11 +101,24 @@
         }
     }
 
+    // Manufacturer codes accepted by readTelegrams(InputStream), each built from the two
+    // manufacturer bytes read low byte first.
+    private static final int[] DEFAULT_MANUFACTURER_CODES = {0x09B4, 0x09B0, 0x32A7};
+
     public static Observable<Telegram> readTelegrams(final InputStream inputStream) {
+        return readTelegrams(inputStream, DEFAULT_MANUFACTURER_CODES);
+    }
+
+    /**
+     * Like readTelegrams(InputStream), but accepts only frames whose manufacturer code is in
+     * manufacturerCodes, each given as the two manufacturer bytes read low byte first.
+     */
+    public static Observable<Telegram> readTelegrams(final InputStream inputStream, int[] manufacturerCodes) {
+        final int[] codes = Arrays.copyOf(manufacturerCodes, manufacturerCodes.length);
         return Observable.create(new Observable.OnSubscribe<Telegram>() {
             @Override
             public void call(Subscriber<? super Telegram> emitter) {
-                emitTelegrams(inputStream, emitter);
+                emitTelegrams(inputStream, codes, emitter);
             }
         });
     }
@@ -125,11 +145,11 @@
         return buffer;
     }
 
-    private static void emitTelegrams(InputStream inputStream, Subscriber<? super Telegram> emitter) {
+    private static void emitTelegrams(InputStream inputStream, int[] manufacturers, Subscriber<? super Telegram> emitter) {
         BufferedInputStream bis = new BufferedInputStream(inputStream);
         while (!emitter.isUnsubscribed()) {
             try {
-                int currentLength = findTelegramLength(bis);
+                int currentLength = findTelegramLength(bis, manufacturers);
                 if (currentLength == -1) {
 
                     if (!emitter.isUnsubscribed()) {
